When a benefits page is requested while an earlier request is still running, the two loads interfere. Whichever finishes last decides which page is kept, so a slow earlier request can replace the page the user asked for last. The first one to finish also ends the loading state while the other is still in progress.

The most recent request should win. A load that a newer one has overtaken should deliver no page and should not change the loading state, even if the newer one then fails. A single load should behave as it does today.

Each call to `loadPage` sets `uiState` to Loading and launches a coroutine in `viewModelScope`, and nothing connects one launch to the next. Two calls close together therefore run side by side, and each one emits its page and sets Idle whenever its own fetch ends. `pageContent` has `replay = 1`, so what a late collector receives is the page that arrived last, which need not be the page that was requested last. The fragment calls `loadPage` with the view model's `pageSubtype`, which is a mutable property, so two overlapping calls can well be for different pages.

Take a first call for subtype A that is slow and a second for subtype B that is fast. At present `uiState` goes to Loading, B's page is emitted and Idle is set, and then A's page is emitted and Idle is set again. The replayed page is A although B was asked for last. With the new behaviour the second call cancels the first, B is emitted, Idle is set once, and A's late answer goes nowhere, so the replayed page is B.

Now reverse the speeds. A finishes first, its page is emitted and `uiState` becomes Idle while B is still being fetched, so a progress indicator bound to that state would vanish too early. Afterwards A's completion changes nothing: the state stays Loading until B is over, and then becomes Idle whether B succeeded or failed.

The smallest fitting remedy is to keep the `Job` of the last launch and cancel it at the start of the next `loadPage`. I considered comparing the requested subtype with `pageSubtype` when the result arrives, but `loadPage` takes its subtype as a parameter and never writes that property, so a caller may legitimately pass something else. It would also fail to tell apart two loads of the same subtype. Ignoring a new call while one is running would be worse, because it keeps the outdated request and drops the one the user wants.

Cancelling alone is not enough, because of `runCatching`. It catches every throwable, including the `CancellationException` that `withContext` throws when the job is cancelled. The present body would swallow that and go on to set Idle, so a cancelled A would still end B's loading state. I therefore hold the result, call `ensureActive()` right after it, and only then emit and set Idle. For an overtaken load that call throws the cancellation again, outside `runCatching`, and the coroutine stops there. An ordinary network or parse failure leaves the job active, so it still passes through to Idle without an emission.

The emission itself can also suspend, since a shared flow with a replay of one and no extra buffer waits for a slow collector. If a newer call arrives at that moment, `emit` throws the cancellation and the Idle step is skipped as well, which is what I want. No second check is needed after it.

The fetch is blocking code, so cancellation does not interrupt a connection that is being opened. The new load does not wait for it, because it is launched on its own, but the old one holds its IO thread a little longer. I give `fetchPage` the scope of the `withContext` block as its receiver and check it once the stream is open, inside `use`. An overtaken load then closes the stream without decoding the body. Closing the connection from outside on cancellation would be quicker, but it needs considerably more machinery for little gain. The address, the reader and the decoding call stay as they are.

Two consequences deserve a mention. If the newer load fails after overtaking one that would have succeeded, no page arrives and `pageContent` keeps what it had; that follows from letting the last request decide. And when the view model is cleared during a load, `uiState` now remains at Loading instead of turning Idle, which should be harmless because its screen is gone by then. The job reference is a plain property, so I rely on `loadPage` being called on the main thread, which is probably the case for a call from a fragment. The comments on the class and on both flows should state the new rule.

A test should start two loads, let the second answer first, and check that only the second page reaches `pageContent`. A companion case lets the first answer arrive early and checks that `uiState` is still Loading until the second is over. A third makes the newer load fail and expects Idle with the earlier content untouched. Since `fetchPage` opens a `URL` built from `Urls.rewardsUrl`, such tests need a local server with controlled delays, and whether that address can be redirected in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a benefits page as JSON on the IO dispatcher and decodes it with a Gson that picks each
  * shelf's class from its numeric type. loadPage sets uiState to Loading, then back to Idle whether
- * or not the fetch worked. Only a successful page is pushed into pageContent.
+ * or not the fetch worked. Only a successful page is pushed into pageContent. A newer loadPage call
+ * overtakes a load that is still running, and the overtaken load then changes neither of the two
+ * flows.
  */
 package com.bp.bpme.global.ros.benefits
 
@@ -14,7 +16,10 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ShelfItemClass
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +32,8 @@
 
 /**
  * Loads a benefits page for a subtype from the rewards backend. pageContent keeps the latest page;
- * a failed load leaves it as it was.
+ * a failed load leaves it as it was, and so does a load that a later loadPage call has overtaken.
+ * When loads overlap, the one asked for last decides the page and the state.
  */
 class BenefitsViewModel : ViewModel() {
     var pageSubtype: Main.PAGE_ENTITY_SUBTYPE? = null
@@ -35,15 +41,31 @@
      * replay = 1 lets a collector that subscribes after a load still receive the latest page.
      */
     val pageContent = MutableSharedFlow<BenefitsPageContent?>(replay = 1)
+    /**
+     * Stays Loading until the load asked for last is over, even if an earlier one ends before it.
+     */
     val uiState = MutableStateFlow<UiState<BenefitsPageContent>>(UiState.Idle())
 
+    /**
+     * The load started last. It is not synchronized, so loadPage belongs on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the page for the subtype and cancels a load that is still running. The cancelled load
+     * emits no page and leaves uiState to the new one.
+     */
     fun loadPage(subtype: Main.PAGE_ENTITY_SUBTYPE?) {
+        loadJob?.cancel()
         uiState.value = UiState.Loading()
-        viewModelScope.launch {
-            // runCatching turns any network or parse failure into no emission, so the coroutine
-            // reaches the Idle step either way.
-            runCatching { withContext(Dispatchers.IO) { fetchPage(subtype) } }
-                .onSuccess { pageContent.emit(it) }
+        loadJob = viewModelScope.launch {
+            // runCatching turns any network or parse failure into no emission, so a load that was
+            // not overtaken reaches the Idle step either way.
+            val result = runCatching { withContext(Dispatchers.IO) { fetchPage(subtype) } }
+            // runCatching swallows the cancellation of an overtaken load too. ensureActive throws
+            // it again, so that load ends here, before it can emit its page or report Idle.
+            ensureActive()
+            result.onSuccess { pageContent.emit(it) }
             uiState.value = UiState.Idle()
         }
     }
@@ -51,10 +73,12 @@
     /**
      * The subtype's enum name is appended to rewardsUrl as it is, so the base address supplies the
      * slash. A null subtype appends the text null. The reader decodes UTF-8, and use closes the
-     * stream.
+     * stream. Opening the stream blocks and does not react to a cancellation, so the scope is
+     * checked once it is open. An overtaken load then skips decoding the body.
      */
-    private fun fetchPage(subtype: Main.PAGE_ENTITY_SUBTYPE?): BenefitsPageContent =
+    private fun CoroutineScope.fetchPage(subtype: Main.PAGE_ENTITY_SUBTYPE?): BenefitsPageContent =
         URL(Urls.rewardsUrl + subtype?.name).openStream().reader().use { reader ->
+            ensureActive()
             gson.fromJson(reader, BenefitsPageContent::class.java)
         }
 
